The lots screen for a client gives nothing back to the screen that opened it. Back and the home arrow just finish, so the caller cannot tell whether lots were added or edited without reloading everything. When the screen closes it should return a result: RESULT_OK if any lot was added or edited, RESULT_CANCELED otherwise. The result data should carry the client id, how many lots were added, how many edits were saved and the current number of lots. The result and its counts should survive a screen rotation.

Today the activity loads one client and its lots, shows them in a RecyclerView, and lets the user add a lot through the action bar or edit one from the adapter. Each successful save marks the client with updateStateClient, calls onClientEdited to set the "cliente" preference and sends the send-data broadcast. None of this reaches the activity that launched the screen. The comment on onKeyDown says so directly: back only finishes and no result is set for the caller. The home arrow in onOptionsItemSelected also just calls finish(). A caller that starts this screen for a result always gets the default RESULT_CANCELED with no data.

This matters because the client list opens this screen with an "id_client" extra and probably shows something derived from the client's lots or its sync state. Without a result, that list can only reload everything when it regains focus, or show stale data. A small, explicit result makes that decision cheap. It also costs nothing for callers that use plain startActivity, since they never read it.

I want the result to say four things: whether anything changed, how many lots were added, how many edits were saved, and how many lots the client has now. I also want to echo "id_client". load() replaces ref_id_client with the stored record's ref_id, so the value handed back is the canonical id and not necessarily the raw extra. The flag and the counts become public string constants on the activity, because a caller has to read the extras by those keys: "lots_changed", "lots_added", "lots_edited" and "lots_total".

The main design choice is where to call setResult. One option is a helper that sets the result and finishes, called from onKeyDown and from the home branch. That misses every other way the activity can end, for example the system finishing it or a future finish() call elsewhere. Instead I keep the result current at all times. A small updateResult method builds the data intent and calls setResult, and it runs whenever the state changes. The finish paths then need no change, only the onKeyDown comment, which would otherwise become false.

updateResult runs at the end of load(), once lots holds the freshly loaded list, so a screen that is opened and left untouched still reports its lot count with RESULT_CANCELED. It also runs from onClientEdited. That method is already the single point both save paths call after a successful change. It is also part of LotListClientInterface, so the adapter may call it for its own changes. Setting lotsChanged there covers any change reported through that interface, not only the two paths in this file.

The counts go up where the actual work happens. addedCount rises right after lots.add(lot) in the success branch of addLot, which sits before the onClientEdited call. The result built there therefore already includes the new lot in both the added count and lots.size(). editedCount rises right after lots.set(position, _lot) in onLotEdit, again before onClientEdited. The duplicate branch of addLot, where insertLot returns an empty id and only a toast appears, touches neither the counts nor the flag. So a rejected duplicate still leaves the result as "nothing changed" if nothing else happened.

editedCount counts saved edits, not distinct lots. Editing the same lot twice gives 2. I document that wording in the updateResult comment rather than track lot ids in a set. The caller only needs to know that something changed and roughly how much, and deduplicating by ref_id would add state the task does not ask for.

Rotation is the edge case that actually needs code. setResult belongs to the activity instance, so a recreated activity starts again with the default result. The counts are plain fields and would reset to zero as well. I add onSaveInstanceState to store lotsChanged, addedCount and editedCount under the same keys as the extras, and onCreate restores them from savedInstanceState before it calls load(). Because load() ends with updateResult, the restored state is immediately turned back into a current result. No extra call is needed on the restore path. lots_total is not saved, because load() reloads the list from the database and that list already contains every inserted lot.

As an example, take a client whose stored lots number 2. The user adds one valid lot and presses back. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines the caller receives RESULT_OK with "lots_changed" true, "lots_added" 1, "lots_edited" 0, "lots_total" 3 and "id_client" equal to the client's ref_id.

A second example uses the same client. The user opens the screen, edits the first lot twice and rotates the device before leaving with the home arrow. Today the result is again RESULT_CANCELED with no data. With the change, the counts survive the recreation, load() reloads the 2 lots and sets the result again, and the caller gets RESULT_OK with "lots_added" 0, "lots_edited" 2 and "lots_total" 2.

A user who opens the screen and leaves without saving anything gets RESULT_CANCELED. The data still carries "lots_changed" false, both counts at 0 and the current total. That is harmless for callers that only check the result code, and useful for any caller that wants the total anyway.

Nothing else the activity does changes. The broadcast action, the "cliente" preference, the database calls and their order, the "no lots" text and the duplicate toast all stay as they are. The new calls sit after the existing statements, before the onClientEdited call that already ended each path, or at the start of onClientEdited. The class comment gains one clause saying that every saved change also updates the result returned to the caller, so it keeps describing what a save does.

For tests, I would pin down these cases. Finishing without changes gives RESULT_CANCELED with "lots_changed" false. A successful add gives RESULT_OK with "lots_added" 1 and a "lots_total" one higher than before. A rejected duplicate leaves both counts at 0. An edit increments "lots_edited" without changing "lots_total". The counts and the RESULT_OK code survive an activity recreation. An existing test already checks that the client list opens this activity with the "id_client" extra. A companion test on this side could check that the returned "id_client" is the resolved ref_id of the client that was loaded.

@@ -30,7 +30,8 @@
 
 /**
  * Lists one client's lots from the local Database, with add and edit through GenericClient. Every
- * saved change marks the client and sends the send-data broadcast.
+ * saved change marks the client, sends the send-data broadcast and updates the result returned to
+ * the caller.
  */
 public class LotsClientActivity extends AppCompatActivity implements LotListClientAdapter.LotListClientInterface {
 
@@ -48,6 +49,19 @@
     Client client;
     List<TypeLot> typeLots = new ArrayList<>();
 
+    /**
+     * Extras of the result returned to the caller. The result is RESULT_OK once any lot of the
+     * client has been added or edited here, and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_LOTS_CHANGED = "lots_changed";
+    public static final String EXTRA_LOTS_ADDED = "lots_added";
+    public static final String EXTRA_LOTS_EDITED = "lots_edited";
+    public static final String EXTRA_LOTS_TOTAL = "lots_total";
+
+    boolean lotsChanged = false;
+    int addedCount = 0;
+    int editedCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,13 @@
 
         // Lot types are loaded once here and reused by every add and edit dialog.
         typeLots = database.getTypeLots();
+
+        // The counts survive a recreation, so the result still reports changes made before it.
+        if (savedInstanceState != null) {
+            lotsChanged = savedInstanceState.getBoolean(EXTRA_LOTS_CHANGED, false);
+            addedCount = savedInstanceState.getInt(EXTRA_LOTS_ADDED, 0);
+            editedCount = savedInstanceState.getInt(EXTRA_LOTS_EDITED, 0);
+        }
 
         load();
     }
@@ -105,6 +126,9 @@
         // isBPA is stored as an int: 1 means true, any other value false.
         mAdapter = new LotListClientAdapter(client.isBPA == 1, lots, this, this);
         rvLots.setAdapter(mAdapter);
+
+        // The result is set as soon as the lots are known, so any way of finishing returns it.
+        updateResult();
     }
 
 
@@ -123,6 +147,7 @@
                     // address the stored row.
                     lot.ref_id = uuidlote;
                     lots.add(lot);
+                    addedCount++;
                     mAdapter.notifyDataSetChanged();
                     // The first lot replaces the "no lots" message.
                     rvLots.setVisibility(View.VISIBLE);
@@ -144,7 +169,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only finishes; no result is set for the caller.
+        // Back only finishes; the result kept current by updateResult() tells the caller what changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
@@ -180,6 +205,9 @@
 
     @Override
     public void onClientEdited() {
+        lotsChanged = true;
+        updateResult();
+
         SharedPreferences prefs;
         prefs = getSharedPreferences("app_prefs", 0);
         prefs.edit().putBoolean("cliente", true).apply();
@@ -187,6 +215,29 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intentService = new Intent("com.navacom.www.datagro.send_data_action");
         broadcastManager.sendBroadcast(intentService);
+    }
+
+    /**
+     * Sets the result the caller receives when this activity finishes: the resolved client id,
+     * how many lots were added, how many edits were saved (editing one lot twice counts two) and
+     * the current number of lots.
+     */
+    void updateResult() {
+        Intent data = new Intent();
+        data.putExtra("id_client", ref_id_client);
+        data.putExtra(EXTRA_LOTS_CHANGED, lotsChanged);
+        data.putExtra(EXTRA_LOTS_ADDED, addedCount);
+        data.putExtra(EXTRA_LOTS_EDITED, editedCount);
+        data.putExtra(EXTRA_LOTS_TOTAL, lots.size());
+        setResult(lotsChanged ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOTS_CHANGED, lotsChanged);
+        outState.putInt(EXTRA_LOTS_ADDED, addedCount);
+        outState.putInt(EXTRA_LOTS_EDITED, editedCount);
     }
 
     @Override
@@ -200,6 +251,7 @@
                 // position is the row captured when editing began. Replacing in place keeps the
                 // list order, and the database row is updated to match.
                 lots.set(position, _lot);
+                editedCount++;
                 database.updateLot(_lot);
                 mAdapter.notifyDataSetChanged();
                 database.updateStateClient(ref_id_client);
